When a network request made through the shared HTTP client fails, or the app's package information cannot be looked up for the User-Agent, nothing reaches the log here. Make both cases diagnosable from logcat, without exposing query parameters or altering what callers receive.

The interceptor stamps the User-Agent and returns chain.proceed(request) directly, so an IOException from the network passes through without a trace. Whether anyone learns of it depends on each caller. The client serves the account, photo, album, video, RSS and Twitter services as well as the notification builder, so this is the one point where a failure can be recorded for all of them. The second silent spot is the empty catch for NameNotFoundException: userAgent stays null, null goes to header, and the reason is lost. OkHttp probably rejects a null header value, which would surface as an error that says nothing about the package lookup.

I catch IOException around proceed, write one warning and rethrow the same exception object, so callers' own handling still applies. The warning holds the method, host, path, elapsed time and the exception. I put the exception into the message text because Android's Log prints no stack trace for an UnknownHostException, which is the ordinary offline case; the caller still has the full trace. Logging every request would also be possible here, but it would bury the failures in routine traffic. The elapsed time helps separate an immediate refusal from a timeout.

The query string stays out of the log, since it can carry access tokens. Take a GET for /feed?token=abc that fails after 350 ms with an IOException whose message is "timeout". Today the exception is thrown and nothing is logged. Afterwards the same exception is thrown, preceded by a warning that reads GET, the host followed by /feed, then "failed after 350 ms" and the exception text, with no token. A request that succeeds logs nothing, and a response with status 500 is still returned silently because it is not an exception. A cancelled call that ends in an IOException is logged too, which I accept.

For the failed lookup I log an error with the package name and the exception, and leave the null result alone, because substituting another User-Agent would change what servers see. A test should pin down that the rethrown exception is the same instance, that the query never appears in the warning, and that a successful response comes back untouched. Elapsed time comes from System.nanoTime, so a change of the device clock cannot distort it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
@@ -21,6 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class GCSyncService extends IntentService {
+
+	private static final String TAG = "GCSyncService";
 
 	public static final String EXTRA_STATUS_RECEIVER = "com.allevan.android.goevent.util.GCSyncService.STATUS_RECEIVER";
 	public static final String EXTRA_ERROR_ID = "com.allevan.android.goevent.util.GCSyncService.ERROR_ID";
@@ -66,7 +69,17 @@
 				// header replaces any User-Agent already on the request, and the package lookup
 				// runs again for every request.
 				request = request.newBuilder().header("User-Agent", getUserAgent(context)).build();
-				return chain.proceed(request);
+				long startNanos = System.nanoTime();
+				try {
+					return chain.proceed(request);
+				} catch (IOException e) {
+					long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+					// the query is left out because it can carry access tokens; the exception is part
+					// of the message because Log prints no stack trace for an UnknownHostException.
+					Log.w(TAG, request.method() + " " + request.url().getHost() + request.url().getPath()
+							+ " failed after " + tookMs + " ms: " + e);
+					throw e;
+				}
 			}
 		});
 
@@ -84,6 +97,7 @@
 			userAgent = new StringBuilder().append(packageInfo.packageName).append("/").append(packageInfo.versionName).append(" (").append(packageInfo.versionCode)
 					.append(") (gzip)").toString();
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "No User-Agent available, package not found: " + context.getPackageName(), e);
 		}
 
 		return userAgent;
